The alarm clear time on a fault ticket's detail screen is easy to lose. When the server returns the time it appears only in a short toast. When the user enters a time by hand, nothing on the screen shows that it was accepted. After that the user cannot tell whether the time was obtained, or what it is, before opening the evaluation on a "complete" ticket. The screen should show the alarm clear time as a permanent row next to the coordinates. The row should say when no time has been obtained and should mark a hand-entered time as manual.

The detail screen builds a table of ticket rows, then adds two rows for the current longitude and latitude. Each row is built with createItemT for the label and createItem for the value, and the pair is wrapped by createLinearLayoutItem. The alarm clear time is the other piece of state that matters before a "complete" ticket can be evaluated, and it has no row at all. In parseResult a non-empty timeStr triggers a single Toast with LENGTH_SHORT and sets gettimeflag to "true". In the manual path, the submit handler of the upload dialog sets alarmClearTime and reason and calls juge(), and the dialog closes with no visible confirmation when juge finds no fault. The evaluate button then refuses to open if gettimeflag is "false", and the user has nothing on screen that explains why.

I want a third row under latitude that always reflects gettimeflag. I will build it exactly like the coordinate rows so it looks like them, with the label "告警消除时间" and the initial value "未获取". That placeholder text lives in one constant because it is set from several places.

I considered reusing the toast and simply making it longer. A toast still disappears, and it does nothing for the manual path. Another option was to change the text of getTimeBtn. That would mix a button label with data, and the button row is a fixed strip of equal slots. A table row is what the screen already uses for values it has captured, such as the coordinates, so that is the natural home.

All writes go through one small helper, showAlarmClearTime. When its text is null or empty it shows the placeholder, and otherwise it shows the text as given. Centralising this matters because three paths update the row, and the null case must not print "null".

In parseResult I keep the existing toast and the gettimeflag assignment. In the branch that accepts a server time, I also pass timeStr to the helper. The branch with an empty or missing time still opens the manual dialog and does not touch the row. That is right, because gettimeflag is not changed there either, so whatever the row showed still matches the flag. I update the comment above that branch, since it currently says the time is only shown in a toast.

The manual path is the subtle one. The submit handler sets gettimeflag to "true" and then calls juge(), which resets it to "false" on either failure. One failure is an unchosen time or an empty reason. The other is a time earlier than five minutes before now. So the row must be updated after juge returns, and it must read the flag rather than assume success. If the flag is still "true", the row shows alarmClearTime followed by "（手动）" so a typed time is distinguishable from a server time. Otherwise the row goes back to the placeholder. When the user picks the no-upload option, gettimeflag becomes "false", and the row is reset to the placeholder so it keeps agreeing with the flag. When neither radio button is checked, both the flag and the row keep their earlier values. I extend the existing comment to say that the shown time also stays.

An example makes the manual case concrete. Suppose the clock reads 10:07 and the user picks "2016-05-03 10:05" and gives a reason. The cutoff is 10:02, c1 does not compare greater than c2, and gettimeflag stays "true". Today nothing on screen changes. With the new row, it reads "2016-05-03 10:05（手动）". If the user instead picks 10:00, juge shows its alert and sets the flag to "false". Today the screen is unchanged, and with the new row it reads "未获取", which matches the evaluate button refusing to open. On the server path, a response whose alarm clear time is non-empty produces the same toast as today, and the row then holds that time after the toast fades.

One edge case remains. When a server time was already shown and a later request returns an empty time, the manual dialog opens while the row still shows the old time, and gettimeflag is also still "true". The two stay consistent until the user submits the dialog. Submitting then overwrites both according to the rules above. Cancelling leaves both as they were.

Nothing returned to the caller changes. The result extras, the request body, the endpoints and the juge checks stay as they are, and the existing toast stays. The row is added after the latitude row and before the button strips, so the coordinate rows keep their positions. The callers that start this activity pass the same extras as before and receive the same results.

A test should pin down five things. The row reads "未获取" on a fresh screen. It shows the server time after a successful parse. It shows the time with the manual marker after a manual entry that passes juge. It falls back to "未获取" after an entry juge rejects, and after choosing the no-upload option. Throughout, the row text should agree with whether the evaluate button proceeds past the alarm time check.

@@ -116,6 +116,12 @@
 	private TextView currentLatitudeTV;
 	// 当前纬度
 	private TextView currentLatitudeTVT;
+	// 告警消除时间
+	private TextView alarmClearTimeTV;
+	// 告警消除时间标题
+	private TextView alarmClearTimeTVT;
+	/** 尚未获取告警消除时间时的显示文字 **/
+	private static final String NO_ALARM_CLEAR_TIME = "未获取";
 
 	/**
 	 * "complete" adds the evaluate button and requires the second photo; "arrive" lets
@@ -240,6 +246,14 @@
 
 		linearLayoutItem = createLinearLayoutItem(currentLatitudeTVT,
 				currentLatitudeTV);
+		tab.addView(linearLayoutItem);
+
+		// 告警消除时间; shows the placeholder until a time is obtained, and follows gettimeflag.
+		alarmClearTimeTVT = createItemT("告警消除时间");
+		alarmClearTimeTV = createItem(NO_ALARM_CLEAR_TIME);
+
+		linearLayoutItem = createLinearLayoutItem(alarmClearTimeTVT,
+				alarmClearTimeTV);
 		tab.addView(linearLayoutItem);
 
 		// 重新获取经纬度等按钮
@@ -466,13 +480,15 @@
 
 		}
 		// An empty or missing time means the server has none, so the user is offered the manual
-		// entry; a non-empty time is shown in a toast and marks the time as obtained.
+		// entry; a non-empty time is shown in a toast and in the detail row, and marks the time
+		// as obtained.
 		if(timeStr == null || timeStr.equals("")){
 			showUploadTimeDialog();
 		}else{
 			Toast.makeText(GuzhangArriveEngineRoomNew.this, "故障告警消除的时间是:"+timeStr,
 					Toast.LENGTH_SHORT).show();
 			gettimeflag = "true";
+			showAlarmClearTime(timeStr);
 		}
 		}
 	private void showEvaluateDialog() {
@@ -765,10 +781,18 @@
 						// manual entry is incomplete or too early.
 						gettimeflag = "true";
 						juge();
-					}
-					// If neither radio button is checked, gettimeflag keeps its previous value.
+						// The detail row shows the manual time only if juge accepted it.
+						if (gettimeflag.equals("true")) {
+							showAlarmClearTime(alarmClearTime + "（手动）");
+						} else {
+							showAlarmClearTime(null);
+						}
+					}
+					// If neither radio button is checked, gettimeflag and the shown time keep
+					// their previous values.
 					if (noUplodaBtn.isChecked()) {
 						gettimeflag = "false";
+						showAlarmClearTime(null);
 					}
 
 
@@ -828,6 +852,17 @@
 						}).show();
 			}
 		}
+		/**
+		 * 在详情中显示告警消除时间；text 为 null 或空时显示"未获取"
+		 */
+		private void showAlarmClearTime(String text) {
+			if (text == null || text.equals("")) {
+				alarmClearTimeTV.setText(NO_ALARM_CLEAR_TIME);
+			} else {
+				alarmClearTimeTV.setText(text);
+			}
+		}
+
 	@Override
 	protected void enableBtn() {
 		super.enableBtn();
